The first sample package in testPackages takes its id from Package.default(), while the later ones set their own. If two ids ever coincide, the sample data is silently wrong. It should fail immediately with an IllegalStateException naming the shared id and the packages using it.

testPackages builds its list from Package.default() copies. The first package keeps whatever id the default carries, while a later one such as "Package 7" sets id = 7 itself. The function returns the list as built, so nothing compares these two sources of ids. If the default ever changes to an id that is already used here, or a copied entry keeps its old number, two packages share an id. Code that looks a package up by id then probably picks the wrong one, and the mistake shows up far from this function.

I want the failure to happen where the list is made, so the finished list goes through a check before testPackages returns it. The packages are grouped by id, and any group with more than one member is a clash. I use check rather than require because the caller passes no arguments and so cannot be at fault: the sample data itself is inconsistent. Giving the first package a fixed id would also avoid a clash with the default, but it could change the id that callers get today, and it would not catch a copied number. I also don't demand a particular id for the first package, because Package.default() decides that.

Suppose Package.default() had id 7 and the name "Package 1". Today the call returns a list in which both the first and the last package have id 7, without any complaint. With the check, it throws an IllegalStateException with the message: Sample packages need distinct ids, but id 7 is used by "Package 1", "Package 7". If the default id is 1, no id is shared, and the same list comes back in the same order.

If several ids clash, the message reports all of them, so one run is enough to correct the data. The KDoc of testPackages has to mention the exception, because the function is public. A test should pin down that testPackages returns normally and that its ids are distinct. The failing branch is harder to reach from a test, since the check is private and the packages are fixed, so I keep it short enough to verify by reading.

@@ -75,6 +75,7 @@
  * Each package starts from Package.default() and overrides a few fields. The first keeps the
  * default id and name and has a per-order limit of 1. Package 2 has 3 remaining, and package 4 is
  * sold out. Packages 5–7 differ from the default only in id and name.
+ * The ids must be distinct: a clash throws an IllegalStateException that names the packages.
  */
 fun testPackages(): List<Package>
 {
@@ -115,7 +116,23 @@
             id = 7,
             name = "Package 7",
         ),
-    )
+    ).also { checkDistinctPackageIds(it) }
+}
+
+/**
+ * Throws an IllegalStateException when sample packages share an id, listing every shared id with
+ * the names of the packages that use it. The first package takes its id from Package.default(), so
+ * a new default can collide with an id set in this file.
+ */
+private fun checkDistinctPackageIds(packages: List<Package>)
+{
+    val clashes = packages.groupBy { it.id }.filterValues { it.size > 1 }
+    check(clashes.isEmpty()) {
+        val details = clashes.entries.joinToString("; ") { (id, sharing) ->
+            "id $id is used by " + sharing.joinToString { "\"${it.name}\"" }
+        }
+        "Sample packages need distinct ids, but $details"
+    }
 }
 
 /**
